The 图文 rule-matching job only handles the first product name in its job parameters. Any other configured products are silently skipped, so their financial statement rows never get a settlement rule id or commission rate. If the product list is missing or empty, the job fails with an exception instead of finishing.

The job should process every configured product, each once and in the given order. It should log how many rows were updated for each product and report the total. With no usable product names (null or blank entries are ignored), it should finish successfully with a count of 0.

Today `handler` builds one `SoBaseParam` through `getSoBaseParam` and runs a fetch-and-update loop. It calls `getSoFinDoctorRule` with that parameter, maps each row through `dataHandel`, and writes the rows back in batches of 500. It repeats until a fetch returns nothing, then returns `ExecuteResult.success(resultCount)`.

The product restriction comes from one line: `baseParam.setProductNameList(Arrays.asList(productNameList.get(0)))`. The comment above it says only the first name is kept. Whatever else the job configuration lists is ignored.

The job is registered as a single instruction constructed with only a display string. So the product list in `JobBaseParam` is the only place an operator can say which products to cover. Listing two products and getting one processed is a real gap.

The same line also causes the failure cases. A null list throws `NullPointerException` on `get`, and an empty list throws `IndexOutOfBoundsException`. For a scheduled job, "nothing configured" should end quietly with a zero count, not an error.

The wanted behaviour is one pass per product. I first turn the raw list into an ordered set of usable names. A `LinkedHashSet` keeps the configured order and drops repeats. Null names and names that are blank after trimming are skipped. For each remaining name I build a fresh `SoBaseParam` and run the existing loop unchanged.

`getSoBaseParam` gains a `productName` argument and sets `Arrays.asList(productName)`. The sys source list, `DOCTOR_BILL_BIZ_TYPE_1` and the 10000 limit stay exactly as they are. `ReportUtils.getSoBaseDate` is called once per product, which probably hands back a new object each time, so no state leaks from one pass into the next.

For the loop itself, I pull it into a private method that takes the `SoBaseParam` and returns the row count. Its body stays at the same indentation as today's loop body inside `handler`, so the batching logic, the 500 threshold, the leftover flush and both timing log lines keep their exact text. Only the final `return ExecuteResult.success(resultCount)` becomes `return resultCount`.

`handler` then loops over the names, sums the per-product counts, and logs each product's count through both `XxlJobLogger.log` and `logger.info`, matching the existing pairing. It returns `ExecuteResult.success` with the total. When the name set is empty, it logs once and returns `ExecuteResult.success(0)` without touching the manage bean.

The obvious alternative is to pass the whole list in a single query, since `setProductNameList` already takes a list. I prefer separate passes for three reasons:
- Today the query always receives a one-element list, and I would rather keep that shape than assume the SQL behind `getSoFinDoctorRule` handles several names the same way. It probably does, but that still has to be checked.
- The 10000 cap then applies per product, so one large product cannot crowd the others out of a fetch.
- Per-product counts in the job log make it easy to see that a product was reached and how much changed for it.

A few edge cases need care. The inner do-while still ends only when a fetch comes back empty. That means it relies, as it does today, on updated rows dropping out of the query's result. Running it per product does not change that reliance. A duplicated name would otherwise cost an extra pass that probably finds nothing, which is why repeats are removed up front. Blank entries are dropped rather than sent to the query, because they cannot name a product. That is a small difference only for a configuration that currently starts with a blank name. There, today's code queries with that blank name, while the new code moves on to the next usable name or returns 0.

Two examples make the difference concrete. Take a product list of "A" and "B", where A has 1203 matching rows and B has 300. Under the current lines only A is processed: batches of 500, 500 and 203, and the result is 1203. Under the new lines, A gives the same 1203 in the same batches, then B gives one leftover batch of 300, and the result is 1503. Two product log lines appear, with 1203 and 300. With an empty list, today's code throws `IndexOutOfBoundsException` inside `getSoBaseParam`. The new code logs that no product name is configured and returns success with 0.

Callers need nothing new. Both constructors, `dataHandel`, the bean lookup and the `fields` array are untouched. The only signatures that change belong to private methods. The header comment at the top of the file says the job works "for one product" and describes `handler` as the method that runs the loop, so I rewrite it to describe the per-product passes and the summed total. The old comment about keeping only the first name and the `IndexOutOfBoundsException` becomes false, so I replace it. The new imports are `LinkedHashSet` and `Set` from `java.util`, and `CollectionUtils.isEmpty` comes from the commons-collections class already imported.

A test should pin down several things:
- For a two-name list, `getSoFinDoctorRule` receives a parameter whose product list is each single name in turn, and the returned count is the sum across products.
- A null list, an empty list, or a list of only blank names yields success with 0 and never calls the manage bean.
- A repeated name is queried in only one pass.
- Within one product, 1203 rows still go out as batches of 500, 500 and 203.

@@ -1,8 +1,10 @@
 /*
- * Fills in the doctor settlement rule id and commission rate on financial statement rows for one
- * product and bill business type. handler reuses one unchanged query, fetching up to 10000 rows at
- * a time. It maps each row through dataHandel and writes the rows back in batches of 500, looping
- * until a fetch comes back empty. It returns the number of rows handed to the batch updates.
+ * Fills in the doctor settlement rule id and commission rate on financial statement rows for each
+ * product named in the job parameters and the bill business type. For every product processProduct
+ * reuses one unchanged query, fetching up to 10000 rows at a time. It maps each row through
+ * dataHandel and writes the rows back in batches of 500, looping until a fetch comes back empty.
+ * handler returns the total number of rows handed to the batch updates across all products, or 0
+ * when no usable product name is given.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
 
@@ -22,7 +24,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -46,7 +50,28 @@
 
 	@Override
 	protected ExecuteResult handler(JobBaseParam taskParam) {
-		SoBaseParam baseParam = this.getSoBaseParam(taskParam);
+		Set<String> productNames = this.getProductNames(taskParam);
+		if (productNames.isEmpty()) {
+			XxlJobLogger.log("ProcessTuWenRuleInstrunction 未配置产品名称，跳过处理");
+			logger.info("ProcessTuWenRuleInstrunction 未配置产品名称，跳过处理");
+			return ExecuteResult.success(0);
+		}
+		int resultCount = 0;
+		for (String productName : productNames) {
+			SoBaseParam baseParam = this.getSoBaseParam(taskParam, productName);
+			int productCount = this.processProduct(baseParam);
+			XxlJobLogger.log("ProcessTuWenRuleInstrunction productName:{} 处理条数:{}", productName, productCount);
+			logger.info("ProcessTuWenRuleInstrunction productName:{} 处理条数:{}", productName, productCount);
+			resultCount += productCount;
+		}
+		return ExecuteResult.success(resultCount);
+	}
+
+	/**
+	 * Runs the fetch-and-update loop for the single product carried by baseParam and returns the
+	 * number of rows handed to the batch updates for it.
+	 */
+	private int processProduct(SoBaseParam baseParam) {
 		// Names the two properties passed to the batch update, matching the two setters used in
 		// dataHandel besides the id.
 		String[] fields = new String[] { "doctorSettlementRulesId", "commissionRateValue" };
@@ -82,7 +107,7 @@
 				updateList.clear();
 			}
 		} while (CollectionUtils.isNotEmpty(resultList));
-		return ExecuteResult.success(resultCount);
+		return resultCount;
 	}
 
 	/**
@@ -105,14 +130,31 @@
 		return statementsPO;
 	}
 
-	private SoBaseParam getSoBaseParam(JobBaseParam taskParam) {
+	/**
+	 * Collects the product names from the job parameters in their given order, dropping nulls,
+	 * blank names and repeats so each product is processed once.
+	 */
+	private Set<String> getProductNames(JobBaseParam taskParam) {
+		Set<String> productNames = new LinkedHashSet<>();
+		List<String> productNameList = taskParam.getProductNameList();
+		if (CollectionUtils.isEmpty(productNameList)) {
+			return productNames;
+		}
+		for (String productName : productNameList) {
+			if (null != productName && !productName.trim().isEmpty()) {
+				productNames.add(productName);
+			}
+		}
+		return productNames;
+	}
+
+	private SoBaseParam getSoBaseParam(JobBaseParam taskParam, String productName) {
 		SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
 		List<String> sysSourList = taskParam.getZyySourceList();
 		baseParam.setSysSourceList(sysSourList);
-		List<String> productNameList = taskParam.getProductNameList();
-		// Keeps only the first product name, so the job parameters must carry at least one name or
-		// get throws IndexOutOfBoundsException.
-		baseParam.setProductNameList(Arrays.asList(productNameList.get(0)));
+		// Restricts this pass to one product so each product's rows are fetched and counted on
+		// their own.
+		baseParam.setProductNameList(Arrays.asList(productName));
 		baseParam.setBillBizType(ReconciliationEnum.DOCTOR_BILL_BIZ_TYPE_1.getType());
 		// Caps each fetch at 10000 rows.
 		baseParam.setLimit(10000);
